The sign-up form takes the optional WhatsApp number exactly as typed, so numbers pasted with spaces, hyphens or brackets risk rejection or reach the profile in mixed formats. Accept such numbers and store them without those separators. Treat an entry containing only separators as blank.

validateData passes whatsappNo unchanged to AppUtils.isValidMobileNo and then assigns the same string to user.mobileNo2. A number copied from a contact card often has spaces or hyphens in it. The validator probably expects a compact number, so it would refuse one that is correct apart from its layout. If the validator does tolerate separators, the formatted text lands in mobileNo2 as it stands. Neither result helps the person signing up.

I want to remove the separators once, before the emptiness test, and use the cleaned value for the test, the format check and the assignment. Trimming alone would not be enough, because the usual separators sit inside the number. Keeping only digits would go too far: "98765x43210" would silently become a number that the user never typed. So I remove only whitespace, hyphens and round brackets, and leave every other character for isValidMobileNo to judge. That includes a leading plus sign, and whether the validator accepts one still has to be checked.

With "98765 43210", the present code hands the validator the text with its space, and stores that text if it is accepted. The new code checks and stores "9876543210". With "-", the present code sees a non-empty string and runs the format check. The new code gets an empty string, skips the check and stores an empty mobileNo2, exactly as for a field left blank. I think that is right for an optional field, since "-" is a common way to say "none".

The mobileNumber parameter goes into mobileNo1 without any check here, so I leave it alone. The invalid-number message also stays the same. A test should pin down that a spaced, hyphenated or bracketed number is stored compactly, that a compact number is stored as it is, that a lone separator counts as blank, and that a number containing a letter still reaches the validator with the letter in place.

@@ -75,17 +75,19 @@
 
         user.mobileNo1=mobileNumber
 
-        // WhatsApp number is optional: an empty value skips the format check and is stored as
-        // empty in mobileNo2.
-        if (whatsappNo.isNotEmpty())
+        // WhatsApp number is optional: a value that is empty, or holds only separators, skips the
+        // format check and is stored as empty in mobileNo2. Any other value is checked and stored
+        // without its separators.
+        val compactWhatsappNo=removeNumberSeparators(whatsappNo)
+        if (compactWhatsappNo.isNotEmpty())
         {
-            if (!AppUtils.isValidMobileNo(whatsappNo)) {
+            if (!AppUtils.isValidMobileNo(compactWhatsappNo)) {
                 view?.showToast(context.getString(R.string.enter_valid__whatsapp_mobileNo))
                 return
             }
 
         }
-        user.mobileNo2=whatsappNo
+        user.mobileNo2=compactWhatsappNo
 
         if (dob.isEmpty())
         {
@@ -176,4 +178,10 @@
         view?.navigateToNextFragment()
 
     }
+
+    // Removes the whitespace, hyphens and round brackets often found in a pasted phone number.
+    // Every other character is kept, so that the format check can still reject it.
+    private fun removeNumberSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in "-()" }
+    }
 }
